The four pieces of the Ancient Goddess of the Huntress armor do not behave as one set. Each piece builds its own material object, so asking two pieces for their material gives two different instances even though every value is the same. Nothing offers a way to tell whether an entity is wearing the complete set, which anything granting a set bonus needs. The texture choice is also copied into all four pieces. I want the pieces to share one material, a public static check for a full set, and the texture rule kept in one place, with no change to stats or textures.

Today the abstract constructor passes a fresh anonymous ArmorMaterial straight into super(...). Because that expression runs once per construction, the Helmet, Chestplate, Leggings and Boots each end up holding a different material object. All four return the same durability table, the same defense table, enchantability 10, the same sound lookup, the same name "ancient_goddess_of_the_huntress_armor" and toughness 3. So they are equal in every value but never identical. Set detection usually compares the result of an armor item's getMaterial() by identity, and here that comparison fails between any two pieces. Someone writing such a check would have to fall back on class checks or comparing name strings.

The second gap is that the class has no notion of "the full set" at all. The file's whole job is to define a four-piece set, yet it offers no way to ask whether an entity wears all four pieces. The items are registered through suppliers that construct the Helmet, Leggings and Boots once each, so every piece that exists in the game comes from this constructor. That makes this class the natural owner of both the shared material and the set query.

The third issue is smaller. Each nested class overrides getArmorTexture with a hard-coded path and ignores all four arguments. Three overrides return layer_1 and the Leggings override returns layer_2. The only real rule, "leggings use layer_2, everything else layer_1", is spread over four copies. The Leggings comment is the only thing that states it.

For the material, I want one instance that exists before any piece does. I keep the anonymous class exactly as it is and move it into a private static createMaterial() method whose result initialises a public static final MATERIAL. The constructor then becomes super(MATERIAL, slot, properties). Putting the anonymous class inside a return statement keeps its members at the same depth, so all eight material methods stay untouched, including their slot.m_20749_() indexing and bounds comments. Initialising MATERIAL at class load is safe because the only registry access, the sound lookup in m_7344_, still happens per call and not during construction. The comment that said the material is created inline in the super(...) argument becomes false. I reword it to say the material is built once when the class loads, before any item exists, so it can use only its own constants and the slot argument.

I considered declaring the field directly as an anonymous-class initialiser. That would push every member one level shallower and force me to re-indent the whole material body for no behavioural reason. The factory method keeps the existing body as it is. I also considered keeping one material per piece and comparing materials by name in the set check. That leaves the underlying oddity in place for every other caller of getMaterial(), so I prefer the shared instance.

The set check is a public static isWearingFullSet(LivingEntity). It walks HEAD, CHEST, LEGS and FEET and reads the stack in each slot with m_6844_. It returns false as soon as the item from m_41720_ is not an ArmorItem, its m_40401_() is not MATERIAL, or its m_40402_() is not the slot being inspected. The material identity test is exactly what the shared instance makes possible. The slot test covers stacks placed in the wrong slot by commands or other code, for example a Helmet sitting in the chest slot. Equipping normally prevents that, but the check should not count it as a chestplate. Empty slots yield the air item, which is not an ArmorItem, so they fail cleanly without a separate emptiness test. This needs an import of LivingEntity. I am not adding a guard against a null entity, in keeping with the rest of the file.

For textures, I replace the four overrides with one override in the abstract class. It returns the layer_2 path when the piece's own m_40402_() is LEGS and the layer_1 path otherwise. I deliberately key on the item's own slot rather than the slot argument. Today's overrides ignore that argument, so a piece always gets its own layer, and using the argument could change the result in unusual render calls. The two path strings stay character for character as they are. The four nested classes keep their constructors and tabs, so constructing them works the same.

Two examples. An entity wearing Helmet, Chestplate, Leggings and Boots currently has no way to be recognised as a full set, and helmet.getMaterial() == chestplate.getMaterial() is false. After the change the comparison is true, because both return MATERIAL, and isWearingFullSet returns true. If the boots are taken off, the FEET slot holds air, the ArmorItem test fails and the result is false. For textures, Leggings keeps returning the layer_2 path, and Helmet, Chestplate and Boots keep returning layer_1, the same strings they return now.

The header comment has to change too. It currently says every piece gets its own anonymous material built in the constructor, that each subclass returns a constant texture path, and that the class never calls material methods itself. I rewrite it to describe the single shared material, the slot-based texture rule in the base class, and the full-set query. The set check calls getMaterial() and getSlot() on armor items, not the material's own methods, so the statement that the game calls those methods back stays true and I keep it.

Nothing a caller relies on changes. The nested class names and their no-argument constructors remain. The material values stay the same: 13000, 15000, 16000 and 11000 durability by index 0 to 3, 1000 defense in each slot, enchantability 10, the same sound id, an empty repair ingredient, the same name, toughness 3 and knockback resistance 0. The public constructor signature stays the same as well. The only visible differences are that pieces now share one material instance and that two new public members exist, MATERIAL and the set check.

A test should pin down a few things. All three registered pieces should return the same getMaterial() instance, namely MATERIAL. isWearingFullSet should return true for a full outfit, false when any one slot is empty or holds a different armor, and false when a correct piece is in the wrong slot. The textures should be unchanged: layer_2 for the leggings and layer_1 for the other three. The existing material values per slot index should also be checked, so the move into createMaterial() cannot silently alter durability or defense.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set in which every piece gets its own anonymous ArmorMaterial, built
- * in the abstract constructor. Each nested subclass fixes its EquipmentSlot, lists itself under
- * VanquisherSpiritModTabs.TAB_HUNTERS and returns a constant texture path. Every material method
- * returns a constant, a registry lookup or a value read from a four-entry array indexed by
+ * Defines a four-piece armor set whose pieces all share one ArmorMaterial, MATERIAL, built once
+ * when the class loads. Each nested subclass fixes its EquipmentSlot and lists itself under
+ * VanquisherSpiritModTabs.TAB_HUNTERS; the base class picks the texture layer from the piece's
+ * own slot and can tell whether an entity wears the complete set. Every material method returns
+ * a constant, a registry lookup or a value read from a four-entry array indexed by
  * slot.m_20749_(). ArmorItem and the game call the material methods back; this class never calls
  * them itself.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,10 +24,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientGoddessOfTheHuntressArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by all four pieces, so getMaterial() returns the same instance for each.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public AncientGoddessOfTheHuntressArmorItem(EquipmentSlot slot, Properties properties) {
-		// The material is created inline in the super(...) argument, so it can use only its own
-		// constants and each method's slot argument, not fields of this item.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// The material is built once when the class loads, before any piece exists, so it can use
+		// only its own constants and each method's slot argument, not fields of an item.
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indices 0 to 3 give 13000, 15000, 16000 and 11000. A slot.m_20749_() value
 				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -63,7 +74,34 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece that points at layer_2; the other three share layer_1.
+		// The choice follows this piece's own slot and ignores the stack, entity, slot and type arguments.
+		if (m_40402_() == EquipmentSlot.LEGS) {
+			return "vanquisher_spirit:textures/models/armor/ancient_goddess_of_the_hunters_layer_2.png";
+		}
+		return "vanquisher_spirit:textures/models/armor/ancient_goddess_of_the_hunters_layer_1.png";
+	}
+
+	/**
+	 * Returns true when each of the four armor slots holds a piece of this set meant for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (!(item instanceof ArmorItem)) {
+				return false;
+			}
+			ArmorItem armor = (ArmorItem) item;
+			if (armor.m_40401_() != MATERIAL || armor.m_40402_() != slot) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -72,11 +110,6 @@
 	public static class Helmet extends AncientGoddessOfTheHuntressArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_goddess_of_the_hunters_layer_1.png";
 		}
 	}
 
@@ -87,11 +120,6 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_goddess_of_the_hunters_layer_1.png";
-		}
 	}
 
 	/**
@@ -100,13 +128,6 @@
 	public static class Leggings extends AncientGoddessOfTheHuntressArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at layer_2; the other three share layer_1.
-			// Every override ignores its stack, entity, slot and type arguments.
-			return "vanquisher_spirit:textures/models/armor/ancient_goddess_of_the_hunters_layer_2.png";
 		}
 	}
 
@@ -117,10 +138,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_goddess_of_the_hunters_layer_1.png";
-		}
 	}
 }
